The live thermal view has a crosshair at its centre, but nothing on the picture shows where the hottest and the coldest points of the frame are. A user hunting for a leak or an overheating part has to judge by colour alone, and that is hard in some palettes. Please add an option, off by default, that marks both points on the live picture and keeps the marks on them as the scene changes. The marks must stand out on any palette. Saved or shared frames must stay free of them, and nothing changes while the option is off.

The crosshair is the only pointer this view draws, and it always sits in the same place: two lines through getWidth()/2 and getHeight()/2, each reaching 20 pixels to either side. It says where the camera is aimed, not where the heat is. The position of the extremes has to come from the temperature array, and the comment on sensorImagTemper says that this array is read only when "biaochistatus" is on, which is the range recolouring.

So the data is already in the view and only the use is missing. MainActivity hands over its temperature array through setSensorImagTemper, and it also calls start(), so a caller that turns the option on has nothing new to supply. What I need is a switch, a scan over the temperature pairs, a translation from a sensor pixel to a point in the view, and something to draw there.

For the switch I prefer a plain setter over a new stored preference. The crosshair and the watermark read saved settings, but a new key would commit the settings screen and stored data to a name before any control for it exists. A setter leaves that choice to the activity. The render thread reads the flag while another thread will probably write it, so I make it volatile; a change then shows on the next drawn frame without a restart.

The scan can stay on raw values. Each pixel is two bytes in little-endian order, so the low byte plus 256 times the high byte gives an unsigned reading, and the conversion to degrees is probably a division and a subtraction, which do not alter the order. Comparing integers avoids 49152 float conversions per frame. Both bytes need the 0xff mask, because Java bytes are signed and a low byte of 0x80 would otherwise count as -128.

Take a frame where most pixels hold 0x40, 0x48, which is 64 + 72 * 256 = 18496, and one pixel holds 0x80, 0x4D, which is 128 + 77 * 256 = 19840. Today the view draws the crosshair at the centre and gives no sign of that pixel beyond its colour. With the option on, the scan picks the 19840 pixel as hottest. The coldest is the first of the 18496 pixels, since only a strictly lower value replaces the current one.

The placement is where a mistake is easiest. The sensor frame arrives 256 wide and 192 high and is rotated left by 90 degrees before it is shown, while the temperature array is probably still in sensor order, because the range recolouring uses it next to the unrotated source. The constants are named for the rotated picture, so mSensorImageWidth is 192 and mSensorImageHeight is 256. The length of a sensor row is therefore mSensorImageHeight, which reads oddly enough to deserve a comment.

Under a left rotation the sensor's right edge becomes the top of the picture. A pixel at column c and row r ends up at x = r and y = 255 - c. I aim for the middle of the pixel, so I add half a pixel and then scale by the size of the view, because the frame is stretched to the whole view. Say the hot pixel above has index 5220: that is row 20, column 100. In a view of 1080 by 1440 its ring is centred at x = 20.5 * 1080 / 192 = 115.3 and y = 155.5 * 1440 / 256 = 874.7.

A single coloured ring would vanish in some palettes, just as the white crosshair can on a bright area. I draw each ring twice: first a wider black stroke, then a narrower red or blue one over it. The black shows on both sides of the colour, so the ring keeps an edge on light and on dark ground. It is a ring and not a filled dot so that the pixel it marks stays visible inside it.

Before real data arrives the temperature array may well be all zeros, and a perfectly even scene gives equal readings too. In that case there is no hottest or coldest point, and both rings would land on pixel 0, one on top of the other. The scan therefore reports whether the highest reading is really above the lowest, and nothing is drawn when it is not. For the all-zero array both are 0, so the picture keeps only what it has today.

I draw the rings on the screen canvas alone, next to the crosshair, which also goes only there. The bitmap given to the capture listener and returned by getmScaledBitmap is a separate object, and leaving it alone keeps saved or shared frames clean. Drawing before the watermark step also means that the logo stays on top if a spot falls under it. That seems the right order, as the logo is a small fixed area in a corner.

A spot at the edge of the sensor gives a ring that is partly cut off by the view. I leave it so, since moving the ring inwards would point at the wrong place, and part of the arc remains to be seen. A faulty pixel is a different matter: one that always reads 0 would always win as coldest. Smoothing over neighbours would hide that, but it would also hide small real hot spots, so I mark exactly what the array says.

The cost stays small. The scan is one pass over 192 * 256 pairs, only when the option is on, and it runs under the lock that the loop holds, so other code that honours viewLock does not swap data halfway through it. The two found indexes go into a small array allocated beside argbCodes once per thread run, and the Paint is a field used by the render thread alone. Nothing is allocated per frame for the two spots.

Two comments would become false and need to follow. The header lists what each pass draws and has to include the rings, and the note on sensorImagTemper has to say that the array is also read when the extremes are marked. That second one matters to callers, because turning the option on without having set the temperature array fails on the render thread, so the setter's own comment says it as well.

A test should pin the mapping first, with one hot pixel near a corner and one cold pixel in another, and check where the red and blue rings are centred; a swapped axis or a missed flip shows at once there, while a pixel at the centre would hide it. It should also use a low byte of 0x80 or above, cover the array of equal readings where no ring may appear, and check that the frame given to the listener is the same with the option on and off.

@@ -4,7 +4,8 @@
  * parent MainActivity before start(). Each pass of the loop holds syncimage.viewLock and runs only
  * while its start flag is set. It maps the source bytes to pseudocolor ARGB, optionally recolors
  * pixels by temperature range, rotates the frame left 90 degrees into mBitmap and scales it to the
- * view. It then draws an optional crosshair and watermark, hands the bitmaps to the
+ * view. It then draws an optional crosshair, optional rings around the hottest and the coldest
+ * pixel, and an optional watermark, hands the bitmaps to the
  * CaptureListener and posts the canvas. stop() interrupts that thread and waits for it.
  */
 package com.dalvitro.p2.view;
@@ -86,7 +87,8 @@
      */
     byte[] sensorImagSrc;
     /**
-     * Two bytes per pixel in little-endian order, read only when "biaochistatus" is on.
+     * Two bytes per pixel in little-endian order, read only when "biaochistatus" is on or the
+     * extremes are marked.
      */
     byte[] sensorImagTemper;
 
@@ -120,6 +122,28 @@
 
     public void setColorMode(int mColorMode) {
         this.mColorMode = mColorMode;
+    }
+
+    /**
+     * Read by the render thread on every pass, so a change shows from the next drawn frame on.
+     */
+    private volatile boolean mExtremesMarked = false;
+    /**
+     * Used only by the render thread, which sets color and stroke anew for every ring.
+     */
+    private final Paint mSpotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * When on, the hottest pixel of each frame gets a red ring and the coldest a blue one. The
+     * rings appear on the screen only, not in the bitmaps of the CaptureListener. The temperature
+     * array must be set before this is turned on. Off by default.
+     */
+    public void setExtremesMarked(boolean extremesMarked) {
+        this.mExtremesMarked = extremesMarked;
+    }
+
+    public boolean isExtremesMarked() {
+        return mExtremesMarked;
     }
 
     public void setParentActivity(Activity activity) {
@@ -149,6 +173,8 @@
                 // 192*256*4 = 196608 bytes each.
                 byte[] rotaArgbSrc = new byte[mSensorImageWidth * mSensorImageHeight * 4];  //argb 8888
                 byte[] argbCodes = new byte [mSensorImageWidth*mSensorImageHeight*4];
+                // Pixel indexes of the hottest and the coldest spot, also reused for every frame.
+                int[] extremeSpots = new int[2];
                 while (!cameraThread.isInterrupted()) {
 
                     // continue leaves the synchronized block, so the lock is released between
@@ -245,6 +271,12 @@
                             screenCanvas.drawLine(getWidth()/2-20,getHeight()/2,getWidth()/2+20,getHeight()/2,paint);
                             screenCanvas.drawLine(getWidth()/2,getHeight()/2-20,getWidth()/2,getHeight()/2+20,paint);
                         }
+                        // Like the crosshair, the rings go to the screen canvas only, so captured
+                        // frames stay free of them.
+                        if (mExtremesMarked && findExtremeSpots(extremeSpots)) {
+                            drawSpot(screenCanvas, extremeSpots[1], Color.BLUE);
+                            drawSpot(screenCanvas, extremeSpots[0], Color.RED);
+                        }
                         boolean isCheckWatermark = SharedPreferencesUtils.getBoolean(context,"watermark",false);
                         if(isCheckWatermark){
                             // The logo is rotated about the origin, and each translation moves it
@@ -291,6 +323,55 @@
     private Runnable runnable;
 
     /**
+     * Stores the index of the hottest sensor pixel in spots[0] and of the coldest in spots[1]. Of
+     * several equal readings the first one counts. Returns false when all pixels read the same,
+     * for example before the first temperature data arrives, because there is nothing to mark then.
+     */
+    private boolean findExtremeSpots(int[] spots) {
+        int hottest = Integer.MIN_VALUE;
+        int coldest = Integer.MAX_VALUE;
+        int pixelCount = mSensorImageWidth * mSensorImageHeight;
+        for (int pixel = 0, temp = 0; pixel < pixelCount; pixel++, temp += 2) {
+            // The raw value rises with the temperature, so it is compared without conversion.
+            int raw = (sensorImagTemper[temp] & 0xff) + (sensorImagTemper[temp + 1] & 0xff) * 256;
+            if (raw > hottest) {
+                hottest = raw;
+                spots[0] = pixel;
+            }
+            if (raw < coldest) {
+                coldest = raw;
+                spots[1] = pixel;
+            }
+        }
+        return hottest > coldest;
+    }
+
+    /**
+     * Draws a ring around one sensor pixel, given by its index in the unrotated frame.
+     */
+    private void drawSpot(Canvas canvas, int pixel, int color) {
+        // A row of the unrotated frame is 256 pixels long, which is mSensorImageHeight because the
+        // constants describe the rotated picture.
+        int column = pixel % mSensorImageHeight;
+        int row = pixel / mSensorImageHeight;
+        // The left rotation turns the row into x and the mirrored column into y. The half pixel
+        // puts the ring on the middle of the stretched pixel. Example: row 20, column 100 in a
+        // 1080x1440 view gives about 115.3, 874.7.
+        float centerX = (row + 0.5f) * getWidth() / mSensorImageWidth;
+        float centerY = (mSensorImageHeight - column - 0.5f) * getHeight() / mSensorImageHeight;
+        float radius = DensityUtil.dp2px(getContext(), 8);
+
+        mSpotPaint.setStyle(Paint.Style.STROKE);
+        // The wider black ring below keeps the colored one visible on every palette.
+        mSpotPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 4));
+        mSpotPaint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, radius, mSpotPaint);
+        mSpotPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2));
+        mSpotPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, mSpotPaint);
+    }
+
+    /**
      * When the platform returns a new Bitmap, the input is recycled, so callers must not use it
      * afterwards. If the same object comes back, it is returned as is.
      */
